The repairer tests repeat the same long call chains. Every test builds a repairer stack by hand and reads the shield and boots damage through getMainHandItem().getDamageValue() and getItemBySlot(EquipmentSlot.FEET).getDamageValue(). This noise hides what each case actually checks. The last test also folds three repairers into one summed assertion, so a failure does not say which placement cost durability. The tests should read as plainly as the scenarios they describe, and each repairer's cost should be checked on its own. No scenario may be dropped and no check loosened.

Every test in this class does the same three things. It makes a repairer stack with new ItemStack(SlimyStuffModItems.SLIME_REPAIRER), sometimes wrapped in damaged(...). It hands that stack to tick(...). It then reads the shield damage or the boots damage off the returned player. The reads are always player.getMainHandItem().getDamageValue() for the shield and player.getItemBySlot(EquipmentSlot.FEET).getDamageValue() for the boots. The repairer line appears five times and the two read chains six times in all. The actual expectations, such as 9 and 4 or 10 and 5, end up buried at the start of long lines.

I want small private helpers next to damaged and tick. One makes a repairer with a given damage by reusing damaged. The other two read the shield damage and the boots damage from a player. These follow the existing pattern: tick already hides the player setup, and damaged already hides setDamageValue. With them, each assertion says just the number and which item it concerns, for example assertEquals(9, shieldDamage(player)).

I considered folding the repairer into tick itself, passing only a starting damage and returning both the player and the stack. That would need a small result type, and the last test keeps three separate stacks alive after ticking, so a helper that returns the stack directly fits better. Making damaged generic over any item would need the item type imported, and it buys nothing here. The shield and boots are only built inside tick.

The third test ends with assertEquals(0, inMainHand.getDamageValue() + inOffhand.getDamageValue() + carried.getDamageValue()). Its comment admits this only works because a sum of zero means each part is zero, which holds since damage values are probably never negative. It is exactly as strong as three separate assertions, but it reports worse. Suppose the offhand repairer wrongly took 1 damage. Today the failure reads expected 0 but was 1, and nothing says which placement is at fault. With three assertions, the second one fails and points at the offhand case directly. Splitting it tightens the diagnosis without weakening anything, and the comment above it has to change, because it talks about the sum.

Nothing about what is asserted changes. The first test still expects the shield at 9, the boots at 4 and the repairer at 2 after a carried tick from 10 and 5. The second still starts the repairer at 249, built now as repairer(249) instead of damaged(new ItemStack(...), 249). It still expects the shield at 9, the boots left at 5 and a count of 0. The third still checks the boots at 5 with the repairer in the main hand and the shield at 10 with it in the offhand, and that no repairer lost durability.

One edge case is repairer(0). It calls setDamageValue(0) on a fresh stack, which should leave it exactly as new ItemStack(...) does today, since a new stack already has no damage. So the three zero-cost repairers in the last test start from the same state as before.

Another is the main-hand scenario. tick first puts the shield in the main hand and then overwrites that hand with the repairer. Reading boots damage through the helper is still the right check there. The shield helper would return the repairer's damage in that case, and no assertion relies on it, just as none does today. The existing comments about the main-hand and offhand scenarios stay true, so I leave them as they are.

The test method names, the class-level comment and the tick contract all stay unchanged, and no new imports are needed. ItemStack, ServerPlayer and EquipmentSlot are already imported. Each of the four places serves the same cleanup: the helpers, then the three test bodies rewritten to use them. In the last test, the summed check becomes three direct ones.

@@ -33,6 +33,20 @@
 		return stack;
 	}
 
+	private static ItemStack repairer(int damage) {
+		return damaged(new ItemStack(SlimyStuffModItems.SLIME_REPAIRER), damage);
+	}
+
+	/** Damage of the item in the player's main hand, where tick puts the shield. */
+	private static int shieldDamage(ServerPlayer player) {
+		return player.getMainHandItem().getDamageValue();
+	}
+
+	/** Damage of the item on the player's feet, where tick puts the boots. */
+	private static int bootsDamage(ServerPlayer player) {
+		return player.getItemBySlot(EquipmentSlot.FEET).getDamageValue();
+	}
+
 	/**
 	 * A server player holding a shield with the given damage and wearing boots with the given
 	 * damage, after one inventory tick of the repairer.
@@ -53,10 +67,10 @@
 
 	@Test
 	void carriedItMendsHeldAndWornItemsAtTheCostOfItsOwnDurability() {
-		ItemStack repairer = new ItemStack(SlimyStuffModItems.SLIME_REPAIRER);
+		ItemStack repairer = repairer(0);
 		ServerPlayer player = tick(repairer, null, 10, 5);
-		assertEquals(9, player.getMainHandItem().getDamageValue());
-		assertEquals(4, player.getItemBySlot(EquipmentSlot.FEET).getDamageValue());
+		assertEquals(9, shieldDamage(player));
+		assertEquals(4, bootsDamage(player));
 		// Two items were mended by one point each, so the repairer took 2 damage.
 		assertEquals(2, repairer.getDamageValue());
 	}
@@ -65,24 +79,26 @@
 	void aRepairerThatBreaksMendsNoFurtherSlots() {
 		// At 249 damage, one more point uses the repairer up. The shield goes from 10 to 9, the
 		// stack count drops to 0, and the boots stay at 5.
-		ItemStack repairer = damaged(new ItemStack(SlimyStuffModItems.SLIME_REPAIRER), 249);
+		ItemStack repairer = repairer(249);
 		ServerPlayer player = tick(repairer, null, 10, 5);
-		assertEquals(9, player.getMainHandItem().getDamageValue());
-		assertEquals(5, player.getItemBySlot(EquipmentSlot.FEET).getDamageValue());
+		assertEquals(9, shieldDamage(player));
+		assertEquals(5, bootsDamage(player));
 		assertEquals(0, repairer.getCount());
 	}
 
 	@Test
 	void heldInEitherHandOrWithNothingDamagedItCostsNothing() {
-		ItemStack inMainHand = new ItemStack(SlimyStuffModItems.SLIME_REPAIRER);
+		ItemStack inMainHand = repairer(0);
 		// In the main hand, with the shield undamaged, the boots at 5 are still not mended.
-		assertEquals(5, tick(inMainHand, InteractionHand.MAIN_HAND, 0, 5).getItemBySlot(EquipmentSlot.FEET).getDamageValue());
-		ItemStack inOffhand = new ItemStack(SlimyStuffModItems.SLIME_REPAIRER);
+		assertEquals(5, bootsDamage(tick(inMainHand, InteractionHand.MAIN_HAND, 0, 5)));
+		ItemStack inOffhand = repairer(0);
 		// In the offhand, the shield at 10 in the main hand is not mended.
-		assertEquals(10, tick(inOffhand, InteractionHand.OFF_HAND, 10, 5).getMainHandItem().getDamageValue());
-		ItemStack carried = new ItemStack(SlimyStuffModItems.SLIME_REPAIRER);
+		assertEquals(10, shieldDamage(tick(inOffhand, InteractionHand.OFF_HAND, 10, 5)));
+		ItemStack carried = repairer(0);
 		tick(carried, null, 0, 0);
-		// The sum is 0 only if none of the three repairers took any damage.
-		assertEquals(0, inMainHand.getDamageValue() + inOffhand.getDamageValue() + carried.getDamageValue());
+		// None of the three repairers took any damage.
+		assertEquals(0, inMainHand.getDamageValue());
+		assertEquals(0, inOffhand.getDamageValue());
+		assertEquals(0, carried.getDamageValue());
 	}
 }
